The test driver reads note lists and the folder strip only from the item views the RecyclerView has laid out at that moment. A folder chip past the edge of the strip, or a note card below the fold of a long page, is invisible to the driver. `chip` and `card` then fail with "no chip" or "no card", and `cards` and `pinnedCards` quietly return a shortened list. Tests should see whole lists as a user does by swiping, and they should be able to ask for every folder name in the strip. A hidden pinned section must not yield cards.

The driver's readers for the main screen all work on attached children. `chip` loops over `strip.getChildCount()` and `strip.getChildAt(i)`. `shown` does the same over a `ViewGroup`, and both `titles` and `card` go through `shown`. A RecyclerView only keeps views for the items it has laid out in its visible area, so an item beyond that area has no child at all. The driver cannot tell "not there" from "not scrolled to".

This breaks reads in two ways. Lookups fail loudly: `chip(main, "Work")` throws "no chip Work" whenever that chip sits past the edge of the strip, even though a user could swipe to it and tap it. Listings fail silently, which is worse for a test helper. `cards(main, "All Notes")` returns only the titles of the laid-out cards. An assertion that a note is absent from a folder can then pass because the note is merely off-screen. For an adapter holding, say, twenty notes with only the first handful attached, `cards` today returns that handful. It should return all twenty visible ones in adapter order.

The file already knows the right way to do this. `row` walks the dialog list by adapter position: it calls `scrollToPosition(i)`, then `idle()`, then `findViewHolderForAdapterPosition(i).itemView`. I want the same walk for every list the driver reads. The cleanest form is a small private `item(list, position)` that does the scroll, the idle and the holder lookup. A `count(list)` returns the adapter's item count. `row`, `chip`, `card` and `titles` then share one way of reaching an item, and `row`'s loop shrinks to two lines.

I considered collecting all item views first and filtering afterwards, as `shown` does now. That is wrong once scrolling is involved. A view returned for position 2 may be recycled and rebound to position 14 by the time the walk reaches it, so its text would no longer belong to position 2. Each item's text has to be read right after it is scrolled to. So `shown` goes away. In its place, `cardAt(list, position)` returns the `note_main_container` of one position, or null when that container is not `VISIBLE`. A small `title(card)` reads `note_title`. The visibility filter of `shown` is kept exactly: a card whose container the adapter hides is still skipped, both in listings and in lookups.

`item` must not hand back a null holder as a NullPointerException deep in a caller. If `findViewHolderForAdapterPosition` still returns null after the scroll and idle, I throw an AssertionError naming the position and the item count. That happens, for instance, when a list has no size because its parent is gone. The message then points at the layout, not at a missing note.

That case is real for the pinned list. `card` today searches `pinnedNoteRecyclerView` unconditionally. `pinnedCards` already returns an empty list when `pinnedNoteContainer` is not `VISIBLE`. With an adapter walk, the pinned adapter may hold items while its section is hidden and the list has no layout. With the child walk, a list that was once shown and then hidden may still carry stale children that `card` would happily return. Both are wrong for a driver that reads what the user sees. A private `lists(page)` returns the pinned list first, but only while its container is `VISIBLE`, followed by the unpinned list. `card` searches these in that order, which keeps today's preference for a pinned card over an unpinned one with the same title.

Reading should not leave the screen moved. After `titles` has walked a list, the page would otherwise stay scrolled to its last item. A test that next reads a scroll-dependent detail, or takes a screenshot-like look at the children, would then see a state no user action produced. So `titles` finishes with a `top(list)` that scrolls back to position 0 and idles, if the list has any items at all. `chips` does the same for the strip. The lookups `chip` and `card` deliberately leave the list scrolled to the found item, because the caller is about to click it, and a user has to scroll it into view to tap it too.

The new `chips(activity)` lists every folder name in the strip, in strip order. Tests that check which folders exist, or the order after a folder is added, renamed or removed, can then assert the whole strip at once. Today they can only probe single names with `chip` and catch its failure. It reads `folder_title` per position with the same walk, then scrolls back to the top.

`chip` keeps its signature and its "no chip " message, and it still returns the `recycler_folder_frame` inside the found chip. It keeps reading the strip from `MainActivity.folderRecyclerView` as before. `card` keeps its signature and its "no card ... in ..." message. `cards` and `pinnedCards` keep their signatures, and `pinnedCards` keeps its own visibility check. `row` keeps its signature, message and behaviour, and `chooseFolder` goes on using it unchanged. The other helpers and `main` are not touched, so the existing direct uses of `AppDriver.main` for recreate, pause, stop, restart and resume still compile and behave the same.

Order of results matters for assertions. Today, the order of `cards` follows child order, which for a simple list matches adapter order for the attached range. After the change, the order is adapter position order across the whole list, with hidden containers skipped. For a folder whose adapter holds "A", "B", a hidden "C" and "D", `cards` yields A, B, D either way when all are attached. When only A and B are attached, it yields A, B today and A, B, D after.

One thing to watch is that `scrollToPosition` followed by `idle()` really produces a laid-out holder under Robolectric for the notes and folder lists. `row` already relies on exactly that sequence for the move-folder dialog, so it probably holds here too. If a list turns out to be laid out lazily, the AssertionError from `item` will say so plainly instead of producing a wrong result.

`ViewGroup` was only needed by `shown`. Once `shown` is gone, its import is dropped so the file stays clean. No new import is needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

Tests that should pin this down include a folder with enough notes that the last one starts off-screen, where `cards` contains that note's title and `card` finds and clicks it. A folder strip with enough folders that the last chip starts off-screen is another: `chip` finds it, and `chips` ends with its name. A note that is unpinned after being pinned should no longer be found through a hidden pinned section. Existing tests need no change, since every result they get today on short lists stays the same.

The comments are updated to match. The class comment says lists are read whole. The `cards` comment says all shown, unpinned cards in list order. `chip` and `card` now mention that the found view is scrolled into view. `pinnedCards` gains a comment that mirrors the one on `cards`.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts, taps, reads what the screen shows. */
+/**
+ * Drives the app as a user does: starts, taps, reads what the screen shows. Lists are read
+ * whole, each item scrolled into view in turn, as a user swipes to see what lies past the edge.
+ */
 class AppDriver {
     static ActivityController<MainActivity> main;
 
@@ -79,15 +81,25 @@
         return (T) last.get();
     }
 
-    /** The folder chip with this name in the folder strip. */
+    /** The folder chip with this name in the folder strip, scrolled into view. */
     static View chip(MainActivity activity, String folder) {
         RecyclerView strip = MainActivity.folderRecyclerView;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View chip = strip.getChildAt(i);
+        for (int i = 0; i < count(strip); i++) {
+            View chip = item(strip, i);
             if (((TextView) chip.findViewById(R.id.folder_title)).getText().toString().equals(folder))
                 return chip.findViewById(R.id.recycler_folder_frame);
         }
         throw new AssertionError("no chip " + folder);
+    }
+
+    /** Names of all folder chips in the folder strip, in strip order. */
+    static List<String> chips(MainActivity activity) {
+        RecyclerView strip = MainActivity.folderRecyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(strip); i++)
+            names.add(((TextView) item(strip, i).findViewById(R.id.folder_title)).getText().toString());
+        top(strip);
+        return names;
     }
 
     static NoteFragment page(MainActivity activity, String folder) {
@@ -101,53 +113,86 @@
         return found;
     }
 
-    /** Titles of the shown, unpinned note cards of a folder's page. */
+    /** Titles of all shown, unpinned note cards of a folder's page, in list order. */
     static List<String> cards(MainActivity activity, String folder) {
         return titles(page(activity, folder).noteRecyclerView);
     }
 
+    /** Titles of all shown, pinned note cards of a folder's page, none while that section hides. */
     static List<String> pinnedCards(MainActivity activity, String folder) {
         NoteFragment page = page(activity, folder);
         if (page.pinnedNoteContainer.getVisibility() != View.VISIBLE) return new ArrayList<>();
         return titles(page.pinnedNoteRecyclerView);
     }
 
-    /** The card of the note with this title on a folder's page. */
+    /** The card of the note with this title on a folder's page, scrolled into view. */
     static View card(MainActivity activity, String folder, String title) {
-        NoteFragment page = page(activity, folder);
-        for (RecyclerView list : new RecyclerView[]{page.pinnedNoteRecyclerView, page.noteRecyclerView})
-            for (View card : shown(list))
-                if (((TextView) card.findViewById(R.id.note_title)).getText().toString().equals(title))
-                    return card;
+        for (RecyclerView list : lists(page(activity, folder)))
+            for (int i = 0; i < count(list); i++) {
+                View card = cardAt(list, i);
+                if (card != null && title(card).equals(title)) return card;
+            }
         throw new AssertionError("no card " + title + " in " + folder);
+    }
+
+    /** The note lists of a page that a user sees: the pinned one first, while its section shows. */
+    private static List<RecyclerView> lists(NoteFragment page) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (page.pinnedNoteContainer.getVisibility() == View.VISIBLE) lists.add(page.pinnedNoteRecyclerView);
+        lists.add(page.noteRecyclerView);
+        return lists;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View card : shown(list))
-            titles.add(((TextView) card.findViewById(R.id.note_title)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            View card = cardAt(list, i);
+            if (card != null) titles.add(title(card));
+        }
+        top(list);
         return titles;
     }
 
-    private static List<View> shown(ViewGroup list) {
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.note_main_container);
-            if (card.getVisibility() == View.VISIBLE) cards.add(card);
-        }
-        return cards;
+    /** The note card at position of list, scrolled into view, or null while the adapter hides it. */
+    private static View cardAt(RecyclerView list, int position) {
+        View card = item(list, position).findViewById(R.id.note_main_container);
+        return card.getVisibility() == View.VISIBLE ? card : null;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.note_title)).getText().toString();
     }
 
     /** The row of a dialog's list whose text view textId reads text. */
     static View row(Dialog dialog, int listId, int textId, String text) {
         RecyclerView list = dialog.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = item(list, i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The item view at position of list, scrolled into view as a user's swipe would bring it. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no item " + position + " of " + count(list) + " laid out");
+        return holder.itemView;
+    }
+
+    /** Scrolls list back to its first item, so that reading it leaves the screen as it was. */
+    private static void top(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
             idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+        }
     }
 
     /** Picks a folder in the shown ChangeFolderDialog and confirms it. */
